Site switcher bindings can only be installed as a single unit today. A component that needs just the account, site list, badge count or recent selection interfaces also takes the decorated presenter, the delegate flow and analytics. It therefore cannot supply its own SiteSwitcherPresenter, for example a fake in a test component, without a duplicate binding. Make the account, site and recent selection bindings installable separately from the presenter side. Components that install SiteSwitcherModule must keep resolving every interface to the same implementation as now, without changing their module list.

SiteSwitcherModule currently declares all of its bindings side by side. GetSignedInAccounts, GetExcludedSites, GetSiteBadgeCounts, GetSiteSelection, SubscribeToSites, RefreshSites, GetRecentlySelectedSites and AddRecentSelectedSite stand next to SiteSwitcherAnalytics, the delegate flow, SiteSwitcherPresenterContext and the decorated SiteSwitcherPresenter. The first eight answer questions about accounts and sites or act on them, while the others make up the presenter side. Dagger installs a module as a whole, so a component cannot take the first group without the second.

That matters as soon as a component wants its own presenter. Dagger has no notion of one module overriding another inside a component: two bindings for the same key are an error once that key is requested. The only way round it today is to leave SiteSwitcherModule out and repeat the eight @Binds declarations in another module. That copy then has to be maintained whenever an implementation is swapped here.

I want to move those eight bindings into a module of their own, SiteSwitcherDataModule, and have SiteSwitcherModule pull it in through includes. Dagger follows includes transitively, so a component that lists only SiteSwitcherModule still gets all of them. A component that wants just the data side lists SiteSwitcherDataModule and nothing else from this file. Each binding is still declared exactly once, so there is no second list to keep in step.

The opposite split, moving the presenter side out and leaving the data bindings in SiteSwitcherModule, would change what existing components receive unless they also updated their module lists. It would also disturb the companion object. The generated factories call SiteSwitcherModule.Companion.providesSiteSwitcherDecorator and SiteSwitcherModule.Companion.providesSiteSwitcherDelegate, so both providers have to stay reachable under that name. Keeping the presenter side where it is leaves those calls alone. A qualifier on the presenter binding would also avoid the clash, but every consumer that injects SiteSwitcherPresenter would then have to name the qualifier, which is far more intrusive than regrouping.

SiteSwitcherAnalytics stays in SiteSwitcherModule. It reports on the switcher rather than supplying accounts or sites, and a component that replaces the presenter will probably want to replace analytics as well. The consequence is that if one of the data implementations injects SiteSwitcherAnalytics or the delegate flow, a component that installs only SiteSwitcherDataModule has to bind that dependency itself. I still have to check the constructors for this. The failure would be a missing binding reported at compile time, not something that surfaces at runtime, so I accept it.

Take a component with modules SiteSwitcherModule and a test module that binds SiteSwitcherPresenter to a fake. Requesting SiteSwitcherPresenter there gives two bindings for one key under the present lines, and Dagger rejects the component. Under the new lines the same component can list SiteSwitcherDataModule in place of SiteSwitcherModule. The fake is then the only SiteSwitcherPresenter binding, and GetSiteSelection still resolves to GetSiteSelectionImpl. Listing the full SiteSwitcherModule next to the fake remains an error, which is right, because that component asks for two presenters.

Now take a component that lists only SiteSwitcherModule and requests GetRecentlySelectedSites. Today it receives GetRecentlySelectedSitesImpl through bindGetRecentlySelectedSites. Afterwards it receives GetRecentlySelectedSitesImpl through the same function, reached by way of includes. None of the eight declarations carries a scope annotation, and I add none, so the regrouping does not alter how instances are created. If a component happens to list both modules, Dagger installs SiteSwitcherDataModule once, so that combination is harmless too.

I keep the function names exactly as they are, including bingsGetSignedInAccounts and bindsGetSiteBadeCounts, because renaming them has nothing to do with this goal. The new interface is internal like SiteSwitcherModule, so it exposes nothing new outside the Gradle module. The opening file comment says there is one Dagger module that binds every interface. That would no longer be true, so it has to describe both modules and say which one can be installed alone. The statement about the delegate flow should be tied to SiteSwitcherModule explicitly.

The tests worth having are mostly component declarations, since Dagger does the verification when it processes them. One small test component should install SiteSwitcherDataModule with a fake SiteSwitcherPresenter, plus whatever the implementations need from outside, and expose some of the eight interfaces together with the presenter. It should check that the fake comes back. A second component should install only SiteSwitcherModule and check that GetSiteSelection and AddRecentSelectedSite still resolve to their Impl classes, and that SiteSwitcherPresenter is still the SiteSwitcherPresenterDecorator. The second component guards the includes entry, which is the one thing that existing components depend on after the split.

@@ -1,5 +1,8 @@
 /*
- * Dagger module that binds each site switcher interface to its implementation. The delegate flow
+ * Dagger modules that bind each site switcher interface to its implementation.
+ * SiteSwitcherDataModule holds the account, site and recent selection bindings and can be
+ * installed on its own. SiteSwitcherModule includes it and adds analytics, the delegate flow and
+ * the presenter. In SiteSwitcherModule the delegate flow
  * is created once per SiteSwitcherScope as a MutableStateFlow and also bound as a read-only
  * StateFlow, so writers and readers inside one scope share a single instance. Anything that
  * injects SiteSwitcherPresenter receives the decorator built in the companion object, which wraps
@@ -14,41 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-@Module
+@Module(includes = [SiteSwitcherDataModule::class])
 internal interface SiteSwitcherModule {
 
     @Binds
     fun bindsSiteSwitcherAnalytics(impl: SiteSwitcherAnalyticsImpl): SiteSwitcherAnalytics
-
-    @Binds
-    fun bingsGetSignedInAccounts(impl: GetSignedInAccountsImpl): GetSignedInAccounts
-
-    @Binds
-    fun bindsGetExcludedWorkspaces(impl: GetExcludedSitesImpl): GetExcludedSites
-
-    @Binds
-    fun bindsGetSiteBadeCounts(impl: GetSiteBadgeCountsImpl): GetSiteBadgeCounts
-
-    @Binds
-    fun bindGetSiteSelection(impl: GetSiteSelectionImpl): GetSiteSelection
-
-    @Binds
-    fun provideSubscribeToSites(impl: SubscribeToSitesImpl): SubscribeToSites
-
-    @Binds
-    fun provideRefreshSites(impl: RefreshSitesImpl): RefreshSites
 
     /**
      * Binds the read-only type to the scoped mutable instance rather than creating a new flow.
      */
     @Binds
     fun bindsSiteSwitcherDelegate(impl: MutableStateFlow<SiteSwitcherDelegate?>): StateFlow<SiteSwitcherDelegate?>
-
-    @Binds
-    fun bindGetRecentlySelectedSites(impl: GetRecentlySelectedSitesImpl): GetRecentlySelectedSites
-
-    @Binds
-    fun bindAddRecentSelectedSite(impl: AddRecentSelectedSiteImpl): AddRecentSelectedSite
 
     @Binds
     fun bindSiteSwitcherPresenterContext(impl: SiteSwitcherPresenterContextImpl): SiteSwitcherPresenterContext
@@ -78,3 +57,35 @@
             )
     }
 }
+
+/**
+ * Account, site and recent selection bindings without the presenter side. Install this module
+ * instead of SiteSwitcherModule in a component that supplies its own SiteSwitcherPresenter.
+ */
+@Module
+internal interface SiteSwitcherDataModule {
+
+    @Binds
+    fun bingsGetSignedInAccounts(impl: GetSignedInAccountsImpl): GetSignedInAccounts
+
+    @Binds
+    fun bindsGetExcludedWorkspaces(impl: GetExcludedSitesImpl): GetExcludedSites
+
+    @Binds
+    fun bindsGetSiteBadeCounts(impl: GetSiteBadgeCountsImpl): GetSiteBadgeCounts
+
+    @Binds
+    fun bindGetSiteSelection(impl: GetSiteSelectionImpl): GetSiteSelection
+
+    @Binds
+    fun provideSubscribeToSites(impl: SubscribeToSitesImpl): SubscribeToSites
+
+    @Binds
+    fun provideRefreshSites(impl: RefreshSitesImpl): RefreshSites
+
+    @Binds
+    fun bindGetRecentlySelectedSites(impl: GetRecentlySelectedSitesImpl): GetRecentlySelectedSites
+
+    @Binds
+    fun bindAddRecentSelectedSite(impl: AddRecentSelectedSiteImpl): AddRecentSelectedSite
+}
